When the price dialog opens, the keyboard comes up on the price or the text field, but the keyboard cannot finish the entry. After typing, the cashier has to reach for the positive button every time. Let the keyboard's Done key, or Enter on an attached keyboard, in the field the dialog opens on do exactly what pressing the positive button does, once per key press. If that field has no action key of its own, it should offer Done; one set explicitly stays. Multi-line fields must keep their present key behaviour, and the negative button stays as it is.

When the dialog is shown, onShow looks at priceOverride and opens the keyboard on formField if it is null, or on textField if it is set. That is all it does with the field: it passes it to KeyboardHelper.toggleKeyboard and moves on. Nothing in that step ties a key to the dialog's outcome, so the handler prepares the user for typing but not for finishing. On a till, where the same small dialog is answered over and over, the trip from keyboard to button is the slow part.

The class comment says that both button handlers are replaced with PriceDialogClickListener instances and that the price listener decides when the dialog closes. That rule settles how a key should confirm. I do not want a second route that reads the fields, adds the product or dismisses the dialog itself, because it would drift from the listener. The key should press the positive button through performClick, so whatever the listener does for a tap it also does for the key, including leaving the dialog open if it is not satisfied.

Another route would be to build a PriceDialogClickListener directly from the key handler. That would work, but it would repeat the wiring and ignore the state of the button. Going through the button also lets me check isEnabled first, which matters because performClick runs the listener even on a disabled view. Since the lookup happens when a key arrives, the dialog has been shown by then and getButton has something to return.

Only the field that opens with the keyboard needs this, so I first pick it into one local, preferredField, using the same null test on priceOverride as today, and then use that local both for the key setup and for toggleKeyboard. The setup has to come before the keyboard opens: the input method reads the field's action options when it attaches, and changing them later does not refresh a keyboard that is already up. Both fields can be held as EditText, since FormEditText is a subclass of it.

The action key needs some care. If a field specifies none, the platform chooses by itself, and with another focusable field below it that choice is Next, which would never confirm. So I set Done when the action bits are unspecified, and keep the other option flags. If a layout has explicitly asked for Next or something else, I respect that: the soft key then keeps its meaning, because an action other than Done that arrives without an Enter event is returned as unhandled. The visible cost is that an automatic Next on the opening field turns into Done, and moving on to another field then takes a tap.

Multi-line input is the case that could do harm. If the text field accepts several lines, Enter has to start a new one, and an editor action listener also receives hardware Enter for such fields. I therefore leave a field with the multi-line flag entirely alone, with neither options nor listener changed. A null field is left alone too, so the new setup does not fail before toggleKeyboard gets the same argument it gets today.

Hardware Enter reaches the listener more than once: the press arrives with action ACTION_DOWN and IME_NULL as the action id, a held key repeats it with a rising repeat count, and the release follows as ACTION_UP if the press was consumed. Confirming on each would risk adding a product twice. I click only for a null event, which is how the soft Done key arrives, or for a down event with repeat count 0, and consume the rest. Returning true for Done also skips the platform's default of hiding the keyboard, so if the listener keeps the dialog open the user can correct the value straight away.

Take priceOverride null and a single-line price field with no action set, where the user types 4.50 and presses Done. Today the keyboard opens on formField, and this handler gives the key no link to the positive button, so a tap is still needed. With the new lines the listener gets IME_ACTION_DONE with a null event and the positive button is clicked once. With priceOverride at 3.0 and Enter pressed and released on an attached keyboard, textField is the chosen field, the down event clicks once, and the up event is swallowed without a second click.

A test should pin down those two cases, a held Enter giving one click, a disabled positive button giving none, an explicit Next staying Next, and a multi-line text field keeping its options. One thing still has to be checked: setOnEditorActionListener replaces any listener the field already has. The code that builds the dialog probably sets none, but if it does, that one would no longer run on a single-line opening field. The constructor and the public fields need no change, so PriceDialogClickListener can go on reading textField, priceOverride and the others as it does now.

@@ -3,13 +3,18 @@
  * hosting activity as having a dialog running, and replaces the positive and negative button
  * handlers with PriceDialogClickListener instances. Setting the button listeners after show
  * replaces the dialog's default handler that dismisses on click, so the price listener decides
- * when the dialog closes.
+ * when the dialog closes. The Done or Enter key in the field that got the keyboard presses the
+ * positive button, so the same price listener handles it; multi-line fields keep their key.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,16 +57,12 @@
 	public final void onShow(DialogInterface dialogInterface)
 	{
 		// show preferred keyboard
-		if (priceOverride == null)
-		{
-			// Without an override price the price form field gets the keyboard so a price can be
-			// typed; with an override the text field gets it instead.
-			KeyboardHelper.toggleKeyboard(fragment.getActivity(), formField, true);
-		}
-		else
-		{
-			KeyboardHelper.toggleKeyboard(fragment.getActivity(), textField, true);
-		}
+		// Without an override price the price form field gets the keyboard so a price can be
+		// typed; with an override the text field gets it instead.
+		final EditText preferredField = (priceOverride == null) ? formField : textField;
+		// The keyboard reads the action key when it attaches, so this comes before opening it.
+		confirmOnActionKey(preferredField);
+		KeyboardHelper.toggleKeyboard(fragment.getActivity(), preferredField, true);
 
 		// The cast fails if the activity is not a MyFragmentActivityAuthentication or is null; the
 		// exception is swallowed so the buttons below are still wired.
@@ -85,4 +86,44 @@
 
 				1));
 	}
+
+	// Lets the Done key, or Enter on an attached keyboard, press the positive button. A
+	// multi-line field is left alone because Enter starts a new line there.
+	private void confirmOnActionKey(EditText input)
+	{
+		if (input == null || (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+		{
+			return;
+		}
+
+		// An action the field already asks for stays; only an unspecified one becomes Done.
+		int options = input.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		}
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// Enter also reports repeats and its release; only the first press may confirm.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (positive.isEnabled())
+					{
+						positive.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
